Tapping done on the text screen hands the photo back at whatever size it was fitted to on screen, not at its own size. A large photo comes back at roughly screen width, and a small one comes back enlarged with blocky, unsmoothed pixels. Adding text should not change the photo's resolution. Done should return the photo at the pixel size it arrived with, with the text placed where the user put it on screen. If that cannot be done, for example because memory runs short, done should still return the current screen-sized result.

Today onCreate takes BrineNo_PhotoEditor.sourceBitmap and passes it straight through fitBitmap. That scales it to the screen width, or to the screen height minus the forcal extra, and truncates both sides to ints with filtering off. The result replaces the field sourceBitmap, and canvasLayout is then sized to exactly that bitmap. On done, the handler turns on the drawing cache of canvasLayout, copies it with Bitmap.createBitmap, stores the copy in BrineNo_PhotoEditor.sourceBitmap and finishes. So the editor gets back a screenshot of the canvas at screen size, whatever the photo's size was.

Two examples on a 1080x1920 screen with forcal 102, using the numbers the fitBitmap comment already works through. A 2000x1000 photo becomes 1080x540 on screen, and done writes a 1080x540 bitmap back to the editor. That throws away almost half the width for good. A 600x1200 photo becomes 909x1818 on screen, scaled up with filtering off. Done writes that blocky 909x1818 bitmap back, so the photo both grows and loses quality. Neither is what someone who only wanted to add a caption would expect.

The cause is that the unscaled photo is no longer held once fitBitmap returns. BrineNo_PhotoEditor.sourceBitmap still points at it until done overwrites it, but the activity never uses it again. I want to keep a reference to it in a new field, originalBitmap, set from the same source just before fitting. After that, done can compose the text onto a full-size copy instead of screenshotting the screen-sized canvas.

For the composing I considered simply scaling the drawing-cache capture back up to the original size with createScaledBitmap. That restores the pixel count but not the detail. The 2000x1000 case would be a 1080x540 image stretched back out, and the 600x1200 case would be a downscale of an already blocky upscale. The photo pixels have to come from the original bitmap itself, and only the text layer should be resampled.

So the new helper, renderAtOriginalSize, copies originalBitmap as a mutable ARGB_8888 bitmap and wraps it in a Canvas. It scales that canvas by the original width over canvasLayout's width, and the original height over its height, then draws canvasLayout into it. Because canvasLayout was sized to the fitted bitmap, that scale maps view coordinates onto the original photo. For the first example both factors are 2000/1080 and 1000/540, both about 1.852. For the second they are 600/909 and 1200/1818, both about 0.66. The text image is drawn by its parent, so whatever transform TransformTouchListener applies to it should carry through. That listener probably sets view properties or layout params on textImage, and both are honoured when the parent draws its children.

While the layout draws, the photo view must not paint its screen-sized bitmap over the original. So I set imageView to INVISIBLE for the duration of the draw. ViewGroup skips invisible children straight away, without waiting for a layout pass. The layout's own background would also paint over the copy, so I take it with getBackground, clear it with setBackgroundDrawable(null) and put it back afterwards. I use that method rather than setBackground because it is available on every API level this activity might run on. I restore both in a finally block, so the screen looks unchanged even if the draw throws. The activity finishes immediately afterwards anyway. Those two are probably the only things in the canvas besides the text image. If the layout holds other decorations, they will now be drawn over the photo at full size too, which still matches what the user saw.

The helper returns null instead of throwing in every case where it cannot help. That covers originalBitmap being null or recycled, and canvasLayout reporting zero width or height, which would only happen before layout but would otherwise divide by zero. It also covers copy returning null for a config it cannot convert, and an OutOfMemoryError while copying a very large photo. The last matters because a full-size ARGB copy of a camera photo is far bigger than the screen-sized capture the code makes today. In the done handler, a null result falls back to exactly the current drawing-cache capture. So the worst case is the behaviour the editor already copes with, and the old comment about createBitmap copying the cache stays accurate there.

The done handler still resets textValue, textTypeface and textColor before rendering, and still finishes afterwards. It now assigns BrineNo_PhotoEditor.sourceBitmap once, from whichever result it got. The comment above the reset says the capture reads the views and not these fields, and that remains true of the new render, since it draws the views. BrineNo_Text sets the text bitmap into textImage and reads and writes the three statics; none of that changes. The back button and onBackPressed also stay as they are, since they never wrote a bitmap.

One side effect is worth stating plainly. The text layer is a bitmap inside textImage, so on a large photo it gets scaled up and is slightly softer than text rendered natively at that size. The photo itself is not resampled at all. That is a clear improvement over the current result, where the whole image is resampled. Rendering the text again from textValue and textTypeface would avoid the softness. But those fields are cleared on done, and that route would also need every transform TransformTouchListener keeps, which I would rather not couple to here.

Since fitBitmap truncates each side, the two scale factors can differ by a fraction of a percent, for example 1000/333 against 1500/500 for odd sizes. Scaling each axis separately keeps the text aligned to the photo edges in both directions. A single uniform factor would drift at one edge by up to a pixel of canvas, times the factor.

Several comments become false and need mending. The file header says done captures the sized canvas layout as a new bitmap. The class Javadoc says done flattens the canvas into the editor's bitmap. The canvas sizing comment says sizing makes the captured drawing cache the same size as the image. All three should now say that done renders the text onto the photo at its own size, and the sizing comment should say that the canvas matching the fitted image is what lets done map it back onto the original. The capture is only the fallback. The fitBitmap Javadoc describes on-screen fitting only and stays as it is.

New imports are android.graphics.Canvas for the render target and android.graphics.drawable.Drawable for holding the background while it is cleared. Both are platform classes. No new dependency or intent extra is involved, and the forcal extra keeps its meaning and its default of 102.

A test should pin down three things. First, after done, BrineNo_PhotoEditor.sourceBitmap has the same width and height as the bitmap handed in, for both a wide photo larger than the screen and a tall photo smaller than it. Second, a pixel far from the text image matches the original pixel at that spot. Third, the text fields are still reset to empty, black and no typeface, as the existing checks expect.

@@ -2,16 +2,19 @@
  * The static text fields carry the text settings between screens, and they return to empty, black
  * and no typeface on back and on done. onCreate fits the shared photo to the screen, sizes the
  * canvas layout to the fitted bitmap and wires three buttons. Each button first runs the same ad
- * pacing on ClickCounter. Then it leaves, opens BrineNo_Text, or, for done, captures the sized
- * canvas layout (the photo with the text image on it) as a new bitmap.
+ * pacing on ClickCounter. Then it leaves, opens BrineNo_Text, or, for done, draws the sized canvas
+ * layout's text layer onto a copy of the photo at its original size, falling back to capturing the
+ * sized canvas layout (the photo with the text image on it) when that copy cannot be made.
  */
 package com.brineno.superimposeeditor.piceffects;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -28,8 +31,8 @@
 
 /**
  * Text overlay screen. It shows the shared photo scaled to fit, lets the text image be dragged,
- * pinched and rotated, and on done flattens the canvas back into
- * BrineNo_PhotoEditor.sourceBitmap.
+ * pinched and rotated, and on done flattens the text onto the photo at the photo's own resolution
+ * and stores it in BrineNo_PhotoEditor.sourceBitmap.
  */
 public class BrineNo_TextActivity extends Activity {
     /**
@@ -47,6 +50,11 @@
     Button textButton;
     ImageView imageView;
     Bitmap sourceBitmap;
+    /**
+     * The photo as it arrived, before fitBitmap; done draws the text onto a copy of this so the
+     * result keeps the photo's own resolution.
+     */
+    Bitmap originalBitmap;
     Button doneButton;
     TextView headerText;
     Typeface aspergitFont;
@@ -91,6 +99,8 @@
         footerLayout.startAnimation(showAnimation);
 
         sourceBitmap = BrineNo_PhotoEditor.sourceBitmap;
+        // Kept unscaled so done can place the text on the photo at its original size.
+        originalBitmap = sourceBitmap;
         // The forcal extra is the number of pixels kept back from the screen height, 102 when the
         // extra is absent.
         sourceBitmap = fitBitmap(sourceBitmap, getIntent().getIntExtra("forcal",102));
@@ -99,8 +109,9 @@
 
         //SET CANVAS VIEW
         RelativeLayout.LayoutParams rlParamsCanvas = (RelativeLayout.LayoutParams) canvasLayout.getLayoutParams();
-        // Sizing the canvas to the fitted bitmap makes the drawing cache captured on done the same
-        // size as the image.
+        // Sizing the canvas to the fitted bitmap lets done map it back onto the original photo by a
+        // plain scale per axis, and makes the fallback drawing cache capture the same size as the
+        // image.
         rlParamsCanvas.width = sourceBitmap.getWidth();
         rlParamsCanvas.height = sourceBitmap.getHeight();
         canvasLayout.setLayoutParams(rlParamsCanvas);
@@ -164,14 +175,60 @@
                 textValue = "";
                 textTypeface = null;
                 textColor = Color.BLACK;
-                canvasLayout.setDrawingCacheEnabled(true);
-                // createBitmap copies the cache, so the result stays valid after the cache is
-                // turned off on the next line.
-                BrineNo_PhotoEditor.sourceBitmap = Bitmap.createBitmap(canvasLayout.getDrawingCache());
-                canvasLayout.setDrawingCacheEnabled(false);
+                // Prefer a render at the photo's own size; the screen-sized capture is only used
+                // when that render cannot be made.
+                Bitmap result = renderAtOriginalSize();
+                if (result == null) {
+                    canvasLayout.setDrawingCacheEnabled(true);
+                    // createBitmap copies the cache, so the result stays valid after the cache is
+                    // turned off on the next line.
+                    result = Bitmap.createBitmap(canvasLayout.getDrawingCache());
+                    canvasLayout.setDrawingCacheEnabled(false);
+                }
+                BrineNo_PhotoEditor.sourceBitmap = result;
                 finish();
             }
         });
+    }
+    /**
+     * Draws the canvas layout, without the photo view and without its background, over a copy of
+     * the original photo. The canvas is scaled per axis from the layout's size to the photo's size,
+     * so the text lands where it sits on screen while the photo pixels are not resampled. Returns
+     * null when the copy cannot be made, so the caller can fall back to the screen-sized capture.
+     */
+    Bitmap renderAtOriginalSize() {
+        if (originalBitmap == null || originalBitmap.isRecycled()) {
+            return null;
+        }
+        int canvasWidth = canvasLayout.getWidth();
+        int canvasHeight = canvasLayout.getHeight();
+        if (canvasWidth <= 0 || canvasHeight <= 0) {
+            return null;
+        }
+        Bitmap result;
+        try {
+            result = originalBitmap.copy(Bitmap.Config.ARGB_8888, true);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+        if (result == null) {
+            return null;
+        }
+        Canvas canvas = new Canvas(result);
+        canvas.scale((float) result.getWidth() / canvasWidth, (float) result.getHeight() / canvasHeight);
+        // Hide the fitted photo and the layout background so only the text layer is drawn over
+        // the full-size copy; both are put back even if drawing fails.
+        Drawable background = canvasLayout.getBackground();
+        int imageVisibility = imageView.getVisibility();
+        canvasLayout.setBackgroundDrawable(null);
+        imageView.setVisibility(View.INVISIBLE);
+        try {
+            canvasLayout.draw(canvas);
+        } finally {
+            imageView.setVisibility(imageVisibility);
+            canvasLayout.setBackgroundDrawable(background);
+        }
+        return result;
     }
     /**
      * Scales the bitmap to fit the screen width and the screen height minus forCal, keeping its
